The explorer search screen only searches when the user presses Done or a key-down event reaches the search field. Until then the list keeps showing results for the previous query, so people cannot narrow a search as they type.

The results should follow the typed text once typing pauses for a moment, with the keyboard left open. Continuous typing should not start a load per letter, and Done should still search immediately. Leaving the screen in the middle of typing must not filter the explore listing afterwards, and the typed text should be used on return.

The search field has one route to a load today. The editor action handler reads the field's text, stores it in `searchQuery`, calls `fetchListings()`, clears the focus and hides the keyboard. Nothing reacts to the text itself, so the field and the list disagree from the first letter until the user submits. What is missing is a second trigger that leads to the same `fetchListings()` but does not end the typing session.

The obvious hook is a `TextWatcher` on the field, but loading from every `afterTextChanged` would be wasteful. Each call to `fetchListings()` is probably a network request, and the intermediate words are of no interest. I therefore restart a delayed `Runnable` on each change, using a `Handler` on the main looper, and only the last text of a burst is searched. I choose a pause of 400 ms: it is longer than the usual gap between letters and still feels prompt. That value is a judgement and is easy to tune in one constant.

Take a user who starts from the empty query and types "lam" and then "lamp", with less than 400 ms between letters. At present `searchQuery` stays "" and no load starts until Done. With the watcher each letter cancels the previous wait, and 400 ms after the final "p" the query becomes "lamp" and one load starts. The keyboard stays up and the field keeps its focus, because the live search touches neither.

I considered writing `searchQuery` directly in the watcher and delaying only the load. That would be shorter, but the header comment says that `refreshListings` also reads `searchQuery` at call time. If the user scrolled during the pause, a page for the new text could be appended to a list that still holds results for the old one. So the text moves into `searchQuery` only when its load is about to start, or when the screen stops.

That move is a small helper, `takeTypedQuery()`, which returns false when the text already equals the current query. Suppose "lamp" is loaded, and the user deletes the "p" and types it again within the pause. The watcher fires twice, but the `Runnable` finds "lamp" equal to "lamp" and starts no load. An emptied field is different from "lamp", so clearing the text stores "" and loads with the empty query, which is what a user who clears the field expects.

Done keeps its meaning and still loads on every submit, even if the text is unchanged. It does have to cancel the waiting search first, because the submit covers the same text. The equality check would stop a duplicate load anyway, but cancelling makes it plain that the submit wins and leaves no stray callback behind.

The most delicate place is `onStop`. It calls `super.fetchListings(null)` to restore the unfiltered listing for the explore screen. A callback that fired a moment later would run the overridden `fetchListings()` and filter that listing again. So `onStop` has to detach the watcher and remove the callback before the base load starts. Doing this in a later callback, such as view destruction, would leave a window in which the wrong listing could appear.

Simply dropping the waiting search would lose the last letters, though. If the user types "lamps" after "lamp" and leaves 100 ms later, the field can still say "lamps" on return while `onStart` loads "lamp". For this reason `onStop` also calls `takeTypedQuery()`, which stores "lamps" without loading it. The next `onStart` then calls `fetchListings()` with the text that the user last saw. The base load in between receives only `null` for its completion callback, and the existing comment describes it as unfiltered, so the stored text should not affect it.

Attaching the watcher in `onStart` mirrors the removal in `onStop`, so repeated visits do not stack several watchers on a field that belongs to the host's toolbar. It also settles the case of `editText.setText(searchQuery)`. View state restoration runs before `onStart`, so putting the stored query back into the field happens while no watcher is attached and starts no search. I keep a reference to the field at that point, because both lifecycle methods need it. The reference is nullable, and the lifecycle calls do nothing if the field has not been wired.

One thing still has to be checked outside this class. If a load for "lam" is slow and one for "lamp" follows it, the view model should not let the older answer overwrite the newer one. The same overlap is already possible with two quick submits, but pausing in the middle of a word makes it more likely. The delay reduces the number of overlapping loads and does not order their answers, so I would look at how `loadRequestsPage` treats a second call before tuning the pause further down.

A test should drive the main looper's clock. It should show that letters typed in quick succession give one load with the final text, that Done loads immediately with no second load 400 ms later, and that retyping the same text within the pause loads nothing. It should also stop the fragment during the pause, advance the clock, and check that only the base load happens. Starting the fragment again should then load the typed text. A last case should restore a non-empty query and confirm that the only load comes from `onStart`.

@@ -1,15 +1,20 @@
 /*
  * Reuses the explore list as a search screen, filtering requests by a typed query and the brand
  * currently selected in CatalogViewModel. After the view state is restored it wires the toolbar's
- * search field: submitting stores the text in searchQuery, reloads, and hides the keyboard. Every
- * load goes through the overridden fetchListings or refreshListings, which read searchQuery at
- * call time. Each onStart reloads with the current query, and onStop calls the base fetchListings
- * to reload without filters.
+ * search field: submitting stores the text in searchQuery, reloads, and hides the keyboard. While
+ * the fragment is started, a pause in typing also stores the text and reloads, but leaves the
+ * keyboard open. Every load goes through the overridden fetchListings or refreshListings, which
+ * read searchQuery at call time. Each onStart reloads with the current query, and onStop drops a
+ * waiting search and calls the base fetchListings to reload without filters.
  */
 package com.quarotec.client.fragment.explore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,10 +23,37 @@
 import app.util.nullIfFalsy
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
 
+// How long typing has to pause before the typed text is searched.
+private const val TYPING_PAUSE_MS = 400L
+
 class ExplorerSearchFragment : ExploreFragment() {
 
     var searchQuery: String = ""
     override val isSearch: Boolean = true
+
+    // The toolbar's search field, set once the view state has been restored.
+    private var searchField: EditText? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches the typed text, unless it is already the current query.
+    private val liveSearch = Runnable {
+        if (takeTypedQuery()) {
+            fetchListings()
+        }
+    }
+
+    // Restarts the wait on each change, so only the last text of a burst is searched.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchHandler.removeCallbacks(liveSearch)
+            searchHandler.postDelayed(liveSearch, TYPING_PAUSE_MS)
+        }
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -41,6 +73,8 @@
                 ) {
                     // A null view or null text returns without changing the query.
                     val query = view?.text?.toString() ?: return@onEditorAction
+                    // This submit covers the typed text, so a waiting live search is dropped.
+                    searchHandler.removeCallbacks(liveSearch)
                     // Set before fetchListings because that call reads searchQuery.
                     searchQuery = query
                     fetchListings()
@@ -50,7 +84,9 @@
             }
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             // Puts the stored query back into the field whenever the view state is restored.
+            // typingWatcher is only attached in onStart, so this starts no live search.
             editText.setText(searchQuery)
+            searchField = editText
             editText.requestFocus()
             host!!.keyboardManager.showKeyboard(editText)
 
@@ -64,8 +100,26 @@
         searchQuery = ""
     }
 
+    /**
+     * Copies the search field's text into searchQuery. Returns false if there is no field yet or
+     * its text is already the current query.
+     */
+    private fun takeTypedQuery(): Boolean {
+        val typed = searchField?.text?.toString() ?: return false
+        if (typed == searchQuery) {
+            return false
+        }
+        searchQuery = typed
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
+        // A live search firing later would filter the explore screen's listing again.
+        searchField?.removeTextChangedListener(typingWatcher)
+        searchHandler.removeCallbacks(liveSearch)
+        // Keeps text typed just before leaving, so that the next onStart loads it.
+        takeTypedQuery()
         listingViewModel.loadCheckRequestTotal()
         // Restores the unfiltered listing for the explore screen
         super.fetchListings(null)
@@ -73,6 +127,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Paired with the removal in onStop, so the toolbar's field never holds two watchers.
+        searchField?.addTextChangedListener(typingWatcher)
         listingViewModel.loadCheckRequestTotal()
         fetchListings()
     }
